A session's timeline does not line up. Every timestamp on it comes from its own call for the current time. When the session moves from one path point to the next, the old point's end and the new point's start can differ by a few milliseconds. When a session is closed, its end can also fall slightly after its last point's end. Summing point durations therefore never quite matches the session's length. I want a supported way to move a session on to its next point without a gap, and closing should end the last point and the session at the same instant.

Today the class builds a session's timeline from independent clock reads. startWithPathPoint is the one place that is careful. It creates a single Date and assigns that same object to both the session's startDTM and the first point's startDTM, so the two starts are exactly equal. Everything after that stamps time separately. closeLastPathPoint sets the newest point's endDTM to a fresh new Date(). Each of the three close methods calls closeLastPathPoint and then assigns endDTM another fresh new Date() on the next line.

The comment above endDTM in closeGeofenceSession says that ordering makes the session end never earlier than the last point's end. That is true, but it also means the session end may be a millisecond or two later than the point's end, and nothing ties them together. The same pattern appears word for word in closeSession and closeWifiSession.

Moving between points is worse, because the class has no operation for it at all. The stats logic does the handover by hand. It calls session.closeLastPathPoint() and then session.sessionPath.add(newPathPoint) directly. The new point's startDTM is probably set when that point is built, which is another independent clock read at some other moment. So between two consecutive points there is a small gap, or even an overlap if the new point was built before the old one was closed.

Here is an example under the present lines. Say the old point is closed when the clock reads 10:00:00.120. If the new point's start was probably stamped at 10:00:00.118 when it was created, the path now has a 2 ms overlap. At the end of the session, closeLastPathPoint might stamp 10:05:00.300 and the following line 10:05:00.301. The point durations then add up to slightly more than endDTM minus startDTM, and any report that compares the two sees noise that is not real.

My fix follows the pattern that startWithPathPoint already sets. One instant is taken, and the same Date object is handed to every field that should hold that instant. For the handover I add a public continueWithPathPoint method. It takes one new Date, ends the newest point with it, gives the incoming point that same Date as its startDTM and appends the point to sessionPath. If sessionPath is null, the method creates the list first, just as startWithPathPoint does, so the method also works on a session that has not built a path yet.

If the path is empty there is nothing to end, so the incoming point simply starts at the handover instant. For that example the handover gives the old point's endDTM and the new point's startDTM the same object reading 10:00:00.120, with no gap and no overlap.

To make this possible, closeLastPathPoint needs a form that accepts the end instant instead of reading the clock itself. I move its body into a private closeLastPathPointAt(Date end). The public closeLastPathPoint keeps its signature and behaviour and now just passes new Date() to the helper. Existing callers, including the stats logic's direct call, compile and behave as before.

I keep the helper private rather than making it public. Exposing an arbitrary end time is a separate idea, and nothing here needs callers to backdate points. The helper keeps the original guard for a null or empty path. It also keeps the set call that writes back the same object, along with its comment, which is still accurate.

The three close methods now take one Date called closing before the path check. They pass it to closeLastPathPointAt and assign the same object to endDTM. With the earlier example, both the last point and the session now end on one Date reading 10:05:00.300.

This changes something a caller can notice. endDTM is no longer a separate, possibly later, Date. It is equal to the last point's end and is in fact the same object. The old comment's guarantee of never being earlier still holds, so I replace that comment with one that states the stronger fact, in the same wording style as the shared-start comment in startWithPathPoint. When the path is empty, closing is simply the session's end, which is what new Date() gave before.

I also considered merging the three close methods into one helper that takes a target. They differ only in the Main method they call, and the geofence javadoc says so. But that is a refactor for its own sake and has nothing to do with timeline consistency, so I leave the three bodies separate and change each one the same way.

Another option was to leave the clock reads alone and have report code tolerate small gaps. That only hides the problem, and every consumer would need the same fudge. Fixing it where the instants are created is cleaner.

Sharing Date objects does have one known cost. If someone later mutates one of these Dates in place, the change appears in both fields. startWithPathPoint already accepts that trade, and Gson serialises each field on its own, so the serialised output is unaffected.

continueWithPathPoint does not check that the incoming point has the session's userID. The stats logic already compares session.userID with the beacon's, geofence's or Wi-Fi's user and closes the session on a mismatch before it would continue. Duplicating that policy here would quietly change what happens on a mismatch. The method overwrites the incoming point's startDTM on purpose, because the handover instant is the point's real start inside this session. Nothing outside the method changes: the stats logic keeps its own manual close-and-add until someone switches it over, and the serialised names and shapes stay the same. I also update the file's header comment to describe the new handover and the shared closing instant.

A test should pin down four things. After continueWithPathPoint on a session with one point, sessionPath has two entries and the first point's endDTM is the same object as the second point's startDTM. On a session whose sessionPath is null, the method creates the list and the point's startDTM is set. After each of the three close methods on a non-empty path, endDTM is the same object as the last point's endDTM. Finally, the existing closeLastPathPoint still leaves a null or empty path alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistics session: a start, an end and an ordered path of points. startWithPathPoint
  * opens it from a first point, taking the user from it and giving that point the same start time.
- * closeLastPathPoint stamps the end of the newest point. Each of the three close methods ends the
- * last point, stamps endDTM and hands the session to a different Main method (plain, geofence or
- * Wi-Fi), so the kind of close chosen decides where the session goes.
+ * closeLastPathPoint stamps the end of the newest point. continueWithPathPoint ends the newest point
+ * and starts the next one at the same instant, so the path has no gap between points. Each of the
+ * three close methods ends the last point and stamps endDTM with one shared instant, then hands the
+ * session to a different Main method (plain, geofence or Wi-Fi), so the kind of close chosen decides
+ * where the session goes.
  */
 package com.dornemex.beatapp.models;
 
@@ -56,6 +58,27 @@
         return result;
     }
 
+    /**
+     * Moves the session on to a new path point. The newest point is ended and the new point is
+     * started with one shared Date object, so there is no gap or overlap between them in the path.
+     */
+    public void continueWithPathPoint(StatsSessionPathPointModel pathPoint)
+    {
+        Date handover = new Date();
+
+        // Does nothing when there is no point to end yet.
+        closeLastPathPointAt(handover);
+
+        pathPoint.startDTM = handover;
+
+        if (sessionPath == null)
+        {
+            sessionPath = new ArrayList<StatsSessionPathPointModel>();
+        }
+
+        sessionPath.add(pathPoint);
+    }
+
 
     /**
      * Differs from closeSession and closeWifiSession only in the Main method that receives the
@@ -65,13 +88,15 @@
     {
         DebugLog.i("Closing session");
 
+        Date closing = new Date();
+
         if (sessionPath != null && sessionPath.size() > 0)
         {
-            closeLastPathPoint();
+            closeLastPathPointAt(closing);
         }
 
-        // Stamped after the last point is closed, so it is never earlier than that point's end.
-        endDTM = new Date();
+        // The last point and the session share one Date object, so they end at the same instant.
+        endDTM = closing;
 
         DebugLog.i("Closing date: "+endDTM);
 
@@ -80,12 +105,17 @@
 
     public void closeLastPathPoint()
     {
+        closeLastPathPointAt(new Date());
+    }
+
+    private void closeLastPathPointAt(Date end)
+    {
         // A null or empty path is left alone.
         if (sessionPath == null || sessionPath.size() <= 0) return;
 
         StatsSessionPathPointModel lastPoint = sessionPath.get(sessionPath.size() - 1);
 
-        lastPoint.endDTM = new Date();
+        lastPoint.endDTM = end;
 
         // Writes back the same object, so the list content is unchanged; the end time was already
         // set on lastPoint.
@@ -96,12 +126,14 @@
     {
         DebugLog.i("Closing session");
 
+        Date closing = new Date();
+
         if (sessionPath != null && sessionPath.size() > 0)
         {
-            closeLastPathPoint();
+            closeLastPathPointAt(closing);
         }
 
-        endDTM = new Date();
+        endDTM = closing;
 
         DebugLog.i("Closing date: "+endDTM);
 
@@ -113,12 +145,14 @@
     {
         DebugLog.i("Closing session");
 
+        Date closing = new Date();
+
         if (sessionPath != null && sessionPath.size() > 0)
         {
-            closeLastPathPoint();
+            closeLastPathPointAt(closing);
         }
 
-        endDTM = new Date();
+        endDTM = closing;
 
         DebugLog.i("Closing date: "+endDTM);
 
